Stopping recitation while a page is still loading does not hold. Whether the stop comes from the notification button or from the app, the load carries on, and when it ends the page starts playing anyway, although the user has already asked for silence.

A stop should stay in force until playback is started again, so a load that ends after it must not produce sound or switch the notification back to playing. The screen should still be told that the load has completed, as it is today. Starting again after a stop must work as before.

A stop is handled in two places, once for the notification button with index "0" and once for action 2 of an app event. Both do the same two things: they call audioPlayer.stop() and then updatePlayButton(false). That deals with whatever the player is doing at that moment and leaves no trace afterwards. Nothing in either branch records that the user no longer wants sound.

That matters because playback does not always begin at the moment it is asked for. The comment in startPlayback says it plainly: a prepared player resumes with play(null), otherwise the page is requested and playback starts later, in onLoadCompleted. Between the request and the result, audioPlayer.stop() has no sound to silence. When the result arrives, onLoadCompleted asks only whether the data is non-null and whether the path belongs to currentPage. A stop changes neither, so the page plays.

Take currentPage 5 and a load that ends with the path "/sounds/5.mp3" after the user has tapped stop. Under the present lines the path contains "/5.", so audioPlayer.play(soundData) runs, the text is refreshed and updatePlayButton(true) is called, which contradicts the stop. Under the new lines the same path still matches the page, but stopRequested is true, so none of those calls happen. In both cases the screen receives LOAD_COMPLETED.

The service needs to remember the stop, and one boolean is enough. I add stopRequested, false at first, set by a stop and cleared by startPlayback. Since both stop branches must now do the same three things, I put them in a private stopPlayback and call it from each. If the flag were set in two separate branches, it would be easy to let one of them drift and get the bug back for only one of the two controls.

I consider the opposite flag, one that says a result is awaited and is false until a start sets it. It reads well, but it is stricter than the problem calls for: any result that reaches this listener without a preceding startPlayback would stop playing. The presenter probably delivers only what this service asks for, but that still has to be checked, and I do not want this fix to depend on it. With stopRequested, a service that has never been stopped treats every result exactly as it does now.

Cancelling the load itself is the other obvious idea. It would need a cancel operation on the presenter, and I do not know of one that I can rely on. It would also leave a gap if the result were already on its way when the cancel was issued. Checking at the point where the sound would start closes that gap whatever the loader does. Letting the load finish has a small benefit too: the file is probably kept, so a later start of the same page may be quicker.

The flag has to be cleared in the right spot. I do it as the first statement of startPlayback, before the isPrepared check, so a resume and a fresh load both withdraw an earlier stop. If I cleared it only when a new load is requested, a resumed player could leave an old stop in force. Clearing it in onLoadCompleted would be wrong as well, because two results could be outstanding and the second would then slip through after the first had been dropped.

Stopping and then starting page 5 again while its first load is still running deserves a thought. The flag is false again by then, so the first result to arrive plays, which is right, since the user wants page 5 once more. A second result for the same page can still call play again, just as it can today when two requests overlap. Telling individual requests apart is a separate matter and I leave it alone. If the restart is for page 6, a late "/sounds/5.mp3" fails the "/6." check, as it already does.

The LOAD_COMPLETED notice stays unconditional. The screen probably shows a loading state that this event clears, and withholding it after a stop could leave that state hanging. I only extend the comment there to say that the stopped case is included. The overview comment also says that onLoadCompleted plays the result, which is no longer true without qualification, so I adjust it. The main activity starts this service with a plain intent that carries no button index, so that call is unaffected.

A test should pin down the order of events with a fake player. With page 5 requested, a stop followed by a completed "/sounds/5.mp3" must lead to no play call, but LOAD_COMPLETED must still reach the screen listener. It should run once through the notification intent and once through the app event, since those are separate entries. A further case stops, starts again and then completes, and expects play with the loaded data. I assume that load results and commands arrive on the same thread, which is worth confirming; if they do not, the flag needs more care.

@@ -2,8 +2,9 @@
  * Plays recited pages in the background and mirrors the player's state in a custom notification.
  * Commands come from two places: MediaEvents from the app arrive in invoke through
  * AudioServiceBridge, and notification button taps arrive in onStartCommand. Both lead to
- * togglePlayPause or a stop. When nothing is prepared, startPlayback asks MediaPresenter to load
- * the current page, and onLoadCompleted plays the result and refreshes the notification.
+ * togglePlayPause or stopPlayback. When nothing is prepared, startPlayback asks MediaPresenter to
+ * load the current page, and onLoadCompleted plays the result and refreshes the notification,
+ * unless a stop has come in since. A stop stays in force until startPlayback runs again.
  * currentPage is the shared state: setCurrentPage checks it and applies it to the notification
  * text, the open-app intent and the player index, and playback completion advances or repeats it
  * according to the stored recitation mode.
@@ -60,6 +61,11 @@
      */
     private var currentPage = 0
     /**
+     * True from a stop until the next startPlayback. A load cannot be silenced through the player
+     * because nothing is playing yet, so onLoadCompleted checks this before it plays a result.
+     */
+    private var stopRequested = false
+    /**
      * Null until loadCurrentMedia runs; while it is null, startPlayback requests no load.
      */
     private var currentMedia: SoundMedia? = null
@@ -148,8 +154,7 @@
                     togglePlayPause()
                 }
                 else if ("0" == buttonIndex) {
-                    audioPlayer.stop()
-                    updatePlayButton(false)
+                    stopPlayback()
                 }
             }
         }
@@ -175,8 +180,7 @@
                     togglePlayPause()
                 }
                 2 -> {
-                    audioPlayer.stop()
-                    updatePlayButton(false)
+                    stopPlayback()
                 }
             }
         }
@@ -213,14 +217,18 @@
             // Plays only a file of the current page, so a load that ends after the page has
             // changed is dropped. For currentPage 5, ".../5.ext" contains "/5." but ".../15.ext"
             // does not.
-            if (filePath.contains("/$currentPage.")){
+            val isCurrentPage = filePath.contains("/$currentPage.")
+            // A load that ends after a stop is dropped too, even for the current page. The
+            // notification then stays as stopPlayback left it.
+            if (isCurrentPage && !stopRequested) {
                 LogCrashlyticsUtil.logF("currentPage sound data = $soundData")
                 audioPlayer.play(soundData)
                 setupNotificationText()
                 updatePlayButton(true)
             }
         }
-        // The screen gets LOAD_COMPLETED whether or not the data was played.
+        // The screen gets LOAD_COMPLETED whether or not the data was played. This includes a load
+        // that ended after a stop, because the load itself is over either way.
         notifyScreen(this, MediaStatus.LOAD_COMPLETED, -1)
     }
 
@@ -291,7 +299,18 @@
         notificationViews?.setTextViewText(R.id.text, getString(R.string.loading_sound, mediaUtil.getMediaName(media)))
     }
 
+    private fun stopPlayback() {
+        // Shared by the notification's stop button and the app's stop action. The flag covers a
+        // load still in progress, and the player call covers a page that is already playing.
+        stopRequested = true
+        audioPlayer.stop()
+        updatePlayButton(false)
+    }
+
     private fun startPlayback() {
+        // Every start withdraws an earlier stop, whether the player resumes or a load is
+        // requested.
+        stopRequested = false
         // A prepared player resumes with play(null). Otherwise the current page is requested and
         // playback starts later, in onLoadCompleted.
         if (audioPlayer.isPrepared) {
